The corrupt-frame coverage only checks that a damaged frame yields no result. It would still pass if the decoder went silent for good afterwards. Please also pin that an intact message arriving right after a corrupt one is decoded normally, exactly once.

The present corrupt-frame case flips one bit pattern in the last byte of a sync frame, feeds it, feeds a foreign frame starting with 0x55, and asserts that nothing was received. Silence is its only expectation. A decoder that drops the bad frame and carries on passes, but so does one that drops it and stays stuck, because nothing valid follows. On a radio link the second behaviour is the more harmful one, since a single damaged message would cost every later one.

I prefer a separate case to stretching the existing one, so that a failure says which promise broke: dropping the bad frame or reading the next one. The frame comes from DataManager.packLongsit with a switched-on setting and a duration of 300, and the corrupt version is a clone of it with byte 1 XORed with 0x10. Byte 1 is the checksum, so the command and data stay right and only the check can reject the frame. Cloning matters, because altering the shared array would damage the intact frame too.

After the corrupt copy the list must be empty. After the intact frame it must hold exactly one LONG_SIT callback with duration 300. If the decoder stopped listening, the size would be 0 and the case would fail, while the present assertions would still be satisfied. If it kept the damaged frame and reported it late alongside the good one, the size would be 2, which also fails. That is why I check the count and not merely that something arrived.

The existing assertions keep their full strength. The class comment lists what the tests cover, so it should mention this recovery as well. I expect the decoder to pass as it stands, since dropping a single bad frame probably leaves no state behind, but that still has to be checked by running the case.

@@ -3,7 +3,8 @@
  * the Callbacks reported through the data listener set on BleDevice.getInstance(). Frames are
  * built by hand or by DataManager's pack methods. The tests cover the header and checksum layout,
  * joining multi-frame transfers, recovery after a lost frame, dropping corrupt or foreign frames,
- * refusal of invalid settings, and the OTA chunk flow through UIupdate.
+ * reading the intact frame after a corrupt one, refusal of invalid settings, and the OTA chunk
+ * flow through UIupdate.
  */
 package com.android.mltcode.blecorelib.decode;
 
@@ -236,6 +237,27 @@
         // Starts with 0x55 in place of the 0xAE header, so it must be ignored as well.
         feed(bytes(0x55, 0, 0, 0x23, 0, 0));
         assertTrue(received.isEmpty());
+    }
+
+    @Test
+    public void anIntactFrameAfterACorruptOneIsStillParsed() {
+        Longsit longsit = new Longsit();
+        longsit.setMode(SwithMode.ON);
+        longsit.setStartHour(9);
+        longsit.setEndHour(18);
+        longsit.setRepeat(bytes(1, 1, 1, 1, 1, 0, 0));
+        longsit.setDuration(300);
+        byte[] intact = DataManager.packLongsit(longsit, true);
+        // Only the checksum in byte 1 differs, so nothing else can cause the refusal.
+        byte[] corrupt = intact.clone();
+        corrupt[1] ^= 0x10;
+        feed(corrupt);
+        assertTrue(received.isEmpty());
+
+        feed(intact);
+        assertEquals(1, received.size());
+        assertEquals(CallbackMode.LONG_SIT, received.get(0).mode);
+        assertEquals(300, ((Longsit) received.get(0).data).getDuration());
     }
 
     @Test
